The mod's soups and stews (GUARDIAN_SOUP, NETHER_SOUP, END_STEW, CAVING_STEW and DARK_STEW) stack like ordinary items. Vanilla bowl foods stack to one. These five should also stack to one, so they behave like the soups and stews players already know.

Every food item here is built the same way: a fresh class_1792.class_1793 with only method_19265 applied, using the matching ModFoodComponents constant. Nothing distinguishes the bowl foods from a spider leg or a slime cake. GUARDIAN_SOUP, NETHER_SOUP and the three stews therefore keep the default maximum stack size, which is probably 64. For example, five END_STEW items picked up today merge into one slot. Vanilla mushroom stew and rabbit stew behave differently: each sits in its own slot. The cause is simply that no stack limit is ever set on these five settings objects.

I want one small private helper near registerItem, bowlFoodSettings, that returns a new class_1792.class_1793 with method_7889(1) applied, the setter for maximum stack size. The five soup and stew fields will call it instead of new class_1792.class_1793() and still chain method_19265 with their own component. The alternative is to append method_7889(1) inline on each of the five fields. That repeats the rule five times across three comment sections, and a future bowl food could easily miss it. With the helper, the rule is one named thing. I am not adding a bowl remainder. That belongs to the food component in ModFoodComponents, which is a separate matter.

Only these five fields change. The other fourteen foods and the four plain-settings items keep exactly the settings they have. Registration order stays the same, and so do the two item-group listeners. No new public fields appear, so the reflection over DimItems.class.getFields() in ItemsTest sees the same list. The class header comment says items built with method_19265 take their settings from the ModFoodComponents constant. That stops being the whole story, so I will reword it to mention that the soups and stews stack to one. It is worth checking how existing saved stacks of more than one stew load after the limit drops. Probably they are clamped or kept as they are, but nothing breaks the stored format.

A test should pin down that each of the five bowl foods reports a maximum stack size of 1. It should also check that a non-bowl food such as COOKED_SPIDER_LEG, and a material such as WARDEN_BONE, still report the default.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's 23 items as this class is initialized, then registerItems
- * attaches two item-group listeners that list them. Items built with method_19265 take their
- * settings from the matching ModFoodComponents constant. The four built with plain settings,
+ * attaches two item-group listeners that list them. Items built with method_19265 take their food
+ * settings from the matching ModFoodComponents constant, and the five soups and stews stack to one.
+ * The four built with plain settings,
  * DUST_MARROW, CREEPER_MEMBRANE, GUARDIAN_SHELL and WARDEN_BONE, are exactly the ones sent to
  * group field_41062, and all nineteen food items go to field_41061. Field initializers run in
  * declaration order, so items register in the order written here.
@@ -44,7 +45,7 @@
         public static final class_1792 GUARDIAN_SHELL = registerItem("guardian_shell", new class_1792(new class_1792.class_1793()));
 
         //Hostile
-            public static final class_1792 GUARDIAN_SOUP = registerItem("guardian_soup", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GUARDIAN_SOUP)));
+            public static final class_1792 GUARDIAN_SOUP = registerItem("guardian_soup", new class_1792(bowlFoodSettings().method_19265(ModFoodComponents.GUARDIAN_SOUP)));
             public static final class_1792 ENDERMITE = registerItem("endermite", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.ENDERMITE)));
             public static final class_1792 SILVERFISH = registerItem("silverfish", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SILVERFISH)));
             public static final class_1792 COOKED_SILVERFISH = registerItem("cooked_silverfish", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_SILVERFISH)));
@@ -52,7 +53,7 @@
         //Neutral
             public static final class_1792 GHAST_TENTACLE = registerItem("ghast_tentacle", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GHAST_TENTACLE)));
             
-            public static final class_1792 NETHER_SOUP = registerItem("nether_soup", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.NETHER_SOUP)));
+            public static final class_1792 NETHER_SOUP = registerItem("nether_soup", new class_1792(bowlFoodSettings().method_19265(ModFoodComponents.NETHER_SOUP)));
 
         //Crops
         public static final class_1792 SLIME_CAKE = registerItem("slime_cake", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SLIME_CAKE)));
@@ -68,10 +69,18 @@
              * in the field_41062 group.
              */
             public static final class_1792 WARDEN_BONE = registerItem("warden_bone", new class_1792(new class_1792.class_1793()));
-            public static final class_1792 END_STEW = registerItem("end_stew", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.END_STEW)));
-            public static final class_1792 CAVING_STEW = registerItem("caving_stew", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CAVING_STEW)));
+            public static final class_1792 END_STEW = registerItem("end_stew", new class_1792(bowlFoodSettings().method_19265(ModFoodComponents.END_STEW)));
+            public static final class_1792 CAVING_STEW = registerItem("caving_stew", new class_1792(bowlFoodSettings().method_19265(ModFoodComponents.CAVING_STEW)));
             
-            public static final class_1792 DARK_STEW = registerItem("dark_stew", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.DARK_STEW)));
+            public static final class_1792 DARK_STEW = registerItem("dark_stew", new class_1792(bowlFoodSettings().method_19265(ModFoodComponents.DARK_STEW)));
+
+    /**
+     * Settings shared by the soups and stews: like vanilla bowl foods they stack to one
+     * (method_7889 sets the maximum stack size).
+     */
+    private static class_1792.class_1793 bowlFoodSettings(){
+        return new class_1792.class_1793().method_7889(1);
+    }
 
 
     /**
